The level button repeats the same label-refresh routine in three places: the constructor, setLevelNumber and setLabelText each center the label by hand with the same formula and the bare 38. setLevelNumber and setLabelText also both repeat the setText and pack calls. setLabelText compares characters in a hand-written loop, and act toggles the transform in two steps. Any change to where the number sits, such as a new button art, has to be repeated in every copy. The button should update its label in one place and behave exactly as it does today.

The button's job is to show an atlas background with a number centered over it, and to let a grid reuse pooled buttons cheaply. Today the "put text in the label and center it" step is spelled out three times. The constructor calls labels.setPosition with background.getWidth() / 2.0f - labels.getWidth() / 2.0f and 38. setLevelNumber calls setText, pack and then the same setPosition. setLabelText, when the value differs, calls setText, pack and the same setPosition a third time. The literal 38 appears in all three, with nothing to say what it means.

That duplication is the main weakness. If the label height changes, or the centering needs an offset for a new font, a maintainer has to find and change every copy. Missing one would leave freshly built buttons and repainted buttons with their labels in different places. It is easy to miss, because the constructor's copy uses the local labels rather than the field.

I want one private method that centers the label and one that pushes the text into it, packs it and then centers it. The height gets a named constant, LABEL_Y. The constructor only needs the centering, because it has already assigned label = labels by that point and it never packs or sets text there today. I keep it that way so construction does exactly what it did. setLevelNumber and setLabelText both become "rewrite text, then refresh". The explanatory comment about centering, with its 80-wide and 20-wide example, moves onto the centering helper so it stays next to the formula it describes.

The helpers stay private. The grid already clears and re-centers a button by hand, with a.text.setLength(0), a.label.setText, pack and setPosition using 38. That code must keep compiling, so text, label and background stay public fields, and the value 38 stays the same. A public helper might later let the grid drop its copy. But the grid is outside this file, and exposing a new API is a separate decision, so I leave it alone.

setLabelText's loop compares lengths first and then characters one by one. String.contentEquals(CharSequence) does exactly that against the StringBuilder, so I replace the flag and loop with a single early return. The semantics match. A value of "12" against text "12" is unchanged and skips all the work under both versions. "12" against "13" differs at index 1, and "12" against "120" differs by length; both rewrite the text and re-center. A null value throws a NullPointerException today from value.length(), and it still throws one from value.contentEquals. The only thing that changes for callers is that nothing changes.

act switches the transform off and then back on if getScaleX() is not 1. Writing it as setTransform(getScaleX() != 1.0f) leaves the same final state every frame. A button at scale 1 gets false, and one at 1.2 gets true. The Y scale is still ignored, which I keep and keep documented. I am not folding scaleY into the check: that would change drawing for any button scaled only vertically, and that is not a refactor. The comment there is reworded so it no longer describes a two-step toggle.

Here is a worked example to confirm the positions match. Suppose the background is 80 wide and the number packs to 20 wide after setLevelNumber(7). Today x is 40 - 10 = 30 and y is 38. After the change refreshLabel calls pack, then centerLabel computes 80 / 2 - 20 / 2 = 30 and uses LABEL_Y, which is 38. If setLabelText("7") follows, contentEquals is true, so it returns early and the label stays at (30, 38). That is the same as the old loop, which found no differing character.

There are a few edge cases. The constant is a float where a literal int was passed before. setPosition takes floats, so the value reaching it is identical. The constructor still reads MatchGame.instance into a local. I leave that line alone, since touching it is unrelated to label handling and it may matter for class initialization. setRegionName and hit are untouched, because they do not share this duplication.

A test should pin down a few things. After construction, the label's x equals half the background width minus half the label width, and its y equals 38. setLevelNumber with one- and multi-digit numbers leaves the label packed and re-centered. setLabelText with an equal string leaves the label's text object and position untouched, while a different string of equal length, and one of different length, both update it. act on a button with scaleX 1 turns the transform off, and with scaleX 1.5 turns it on, while a scaleY-only change leaves it off.

Together this reduces the label logic to two short helpers and a named height. It removes the manual comparison loop and the two-step transform toggle, and it leaves every public field, method signature and observable position exactly as callers get them today.

@@ -22,6 +22,10 @@
 import game.ui.widgets.BaseGroup;
 
 public final class LevelButton extends BaseGroup {
+    /**
+     * Vertical position of the number label over the background.
+     */
+    private static final float LABEL_Y = 38;
     public AtlasImage background;
     /**
      * Remembers the region shown so setRegionName can skip a repeat swap.
@@ -44,20 +48,14 @@
         label = labels;
         text = new StringBuilder();
         text.setLength(0);
-        // Centers the label over the background: with a background 80 wide and a label 20 wide, x
-        // is 40 - 10 = 30, and y stays at 38.
-        labels.setPosition(background.getWidth() / 2.0f - labels.getWidth() / 2.0f, 38);
+        centerLabel();
     }
 
     @Override
     public void act(float f) {
-        // Transform is switched off each frame and back on only when the X scale isn't 1, so an
-        // unscaled button draws without pushing a transform; the Y scale isn't checked.
-        boolean r = false;
-        setTransform(r);
-        float sx = getScaleX();
-        if (sx != 1.0f)
-            setTransform(true);
+        // Transform is on only while the X scale isn't 1, so an unscaled button draws without
+        // pushing a transform; the Y scale isn't checked.
+        setTransform(getScaleX() != 1.0f);
         super.act(f);
     }
 
@@ -88,31 +86,32 @@
     public void setLevelNumber(int level) {
         text.setLength(0);
         text.append(level);
-        label.setText(text);
-        label.pack();
-        label.setPosition(background.getWidth() / 2.0f - label.getWidth() / 2.0f, 38);
+        refreshLabel();
     }
 
     public void setLabelText(String value) {
-        // An unchanged value skips the setText, pack and re-center work; a length mismatch decides
-        // at once, otherwise characters are compared in turn.
-        boolean different = value.length() != text.length();
-        if (!different) {
-            for (int i = 0; i < text.length(); i++) {
-                char a = text.charAt(i);
-                char b = value.charAt(i);
-                if (a != b) {
-                    different = true;
-                    break;
-                }
-            }
-        }
-        if (different) {
-            text.setLength(0);
-            text.append(value);
-            label.setText(text);
-            label.pack();
-            label.setPosition(background.getWidth() / 2.0f - label.getWidth() / 2.0f, 38);
-        }
+        // An unchanged value skips the setText, pack and re-center work.
+        if (value.contentEquals(text))
+            return;
+        text.setLength(0);
+        text.append(value);
+        refreshLabel();
+    }
+
+    /**
+     * Pushes the current text into the label, sizes it to fit and centers it again.
+     */
+    private void refreshLabel() {
+        label.setText(text);
+        label.pack();
+        centerLabel();
+    }
+
+    /**
+     * Centers the label over the background: with a background 80 wide and a label 20 wide, x is
+     * 40 - 10 = 30, and y stays at LABEL_Y.
+     */
+    private void centerLabel() {
+        label.setPosition(background.getWidth() / 2.0f - label.getWidth() / 2.0f, LABEL_Y);
     }
 }
